Tapping the view button on an attachment row gives no sign that the file is being requested. Every further tap asks for the same file again, so an impatient user can have it opened several times. A request also outlives its row: once the row shows a different attachment, the earlier file still opens. Allow one running request per row, with the view button disabled and visibly dimmed until the request succeeds or fails. Drop the request when the row is given a different attachment, but keep it when the same one is shown again.

The click listener set in `bind` calls `viewAttachment`, which builds a new request and subscribes a new `AttachmentViewSubscriber` every time. Nothing records that a request is already running, and the subscription that `subscribe` returns is thrown away. The holder therefore can neither refuse a second tap nor stop a request it no longer wants. The user sees no change on the button either, which invites the second tap on a slow connection.

Take a row showing `plan.pdf`, tapped twice in quick succession. Under the present lines that is two calls to the backend with the same name and two subscribers. Each subscriber stores its response in the holder and then opens it, so the file opens twice. With the new lines the first tap sets `requestedItem` and disables the button. The second tap does not reach the listener, and a direct call to `viewAttachment` returns at once. One request goes out and one file opens.

The second case is reuse. Say the request for `plan.pdf` is still running when the same holder is bound to `photo.jpg`. Today the listener is replaced but the old request carries on, and `plan.pdf` opens from a row that now says something else. With a disabled button this would get worse, because `photo.jpg` would inherit a dimmed button for a request it never made. So `bind` has to deal with the running request. It compares the two names, sees that they differ, unsubscribes and makes the button usable again.

I compare names rather than entry objects because a refreshed list may well carry new `AttachmentEntry` instances for the same files. Rebinding to `plan.pdf` should then leave its request alone and the button dimmed. The name is also the only part of the entry that the request sends; the session, content and page ids come from the adapter. I use `TextUtils.equals` so that an entry without a name does not make the comparison itself fail.

For the end of a request I considered having the subscriber reset the row from its own callbacks. That would spread the button state over two classes and rely on both the success and the failure path remembering it. `doOnTerminate` covers both in one place. I put it after `observeOn`, so it touches the button on the main thread, and it runs just before the subscriber's `onCompleted` or `onError`. If the subscriber ever starts the request again from its error handling, the guard is already cleared and the new request is accepted.

`doOnTerminate` does not run when the chain is unsubscribed, so `cancelViewRequest` clears the state itself. Binding and delivery both happen on the main thread, so a dropped request cannot reach the subscriber later and reset the button of a newer one. I set `requestedItem` before subscribing rather than after. If the schedulers are replaced by immediate ones in a test, the request may finish inside `subscribe`, and setting the field afterwards would leave the row stuck as busy.

Disabling the button alone is not enough feedback, because an image button with a plain icon can look the same in both states. I lower its alpha as well, which needs no new drawable or text. Both properties are set in `setRequestedItem`, together with the field, so the three cannot drift apart. The delete button stays usable throughout, since deleting does not depend on the file having arrived.

Two limits are worth accepting knowingly. A row that has scrolled away but has not been bound to anything else keeps its request, and the file still opens; the request is dropped only on reuse. Conversely, if a full refresh hands the same attachment to another holder, the first holder drops the request when it gets its new entry, and the user has to tap again. Carrying requests across holders would mean moving the state into the adapter, which is more than this problem calls for. The constructor and the signature of `viewAttachment` keep their shape, so the adapter, which creates the holder with itself, the view and the fragment manager, needs no change.

A test should use a backend whose result it controls. Two calls to `viewAttachment` before the result arrives must produce one backend call and a disabled button. Both a completed and a failed result must enable the button again and let a further tap through. Binding `photo.jpg` during a request for `plan.pdf` must unsubscribe and enable the button, while binding another entry named `plan.pdf` must leave the request running and the button disabled.

@@ -2,12 +2,15 @@
  * Binds one attachment row: it stripes the background by position, shows the entry name and wires
  * two buttons. The view button requests the file on an io thread and delivers the result on the
  * main thread to an AttachmentViewSubscriber, which stores the response in this holder and then
- * opens it. The delete button shows a confirmation dialog through the holder's fragment manager.
+ * opens it. A row runs one such request at a time: the view button is disabled and dimmed until the
+ * request ends, and the request is dropped when the row is bound to an entry with another name. The
+ * delete button shows a confirmation dialog through the holder's fragment manager.
  */
 package com.raltalor.purple.android.presenter.storytelling.workspace;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,16 @@
     private final ImageButton viewButton;
 
     private final ImageButton deleteButton;
+
+    /**
+     * Entry whose file is being requested from this row, or null when no request is running.
+     */
+    private AttachmentEntry requestedItem;
+
+    /**
+     * The latest view request. It is still running only while requestedItem is set.
+     */
+    private Subscription viewSubscription;
 
     protected AttachmentViewHolder(AttachmentListAdapter adapter, View view, FragmentManager fragmentManager) {
         super(view);
@@ -67,14 +81,43 @@
         // row.
         viewButton.setOnClickListener((view) -> viewAttachment(item, view));
 
+        // A reused row must not open the file of the entry it showed before. Names are compared
+        // because a refreshed list may hold new objects for the same attachments.
+        if (requestedItem != null && !TextUtils.equals(requestedItem.getName(), item.getName())) {
+            cancelViewRequest();
+        }
+
         deleteButton.setOnClickListener(new DeleteAttachmentClickListener(this, item));
     }
 
     void viewAttachment(AttachmentEntry item, View view) {
+        if (requestedItem != null) {
+            return;
+        }
+
+        // Set before subscribing, so that a request that ends at once still clears it.
+        setRequestedItem(item);
+
         // Sends the item's name together with the adapter's session, content and page ids.
-        adapter.backend.viewAttachment(adapter.sessionId, adapter.contentId, adapter.pageId, item.getName())
+        viewSubscription = adapter.backend.viewAttachment(adapter.sessionId, adapter.contentId, adapter.pageId, item.getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread just before the subscriber's onCompleted or onError.
+                .doOnTerminate(() -> setRequestedItem(null))
                 .subscribe(new AttachmentViewSubscriber(this, item));
     }
+
+    private void cancelViewRequest() {
+        // Unsubscribing does not trigger doOnTerminate, so the row is reset here.
+        viewSubscription.unsubscribe();
+        setRequestedItem(null);
+    }
+
+    private void setRequestedItem(AttachmentEntry item) {
+        requestedItem = item;
+
+        // A plain icon can look the same when disabled, so the button is dimmed as well.
+        viewButton.setEnabled(item == null);
+        viewButton.setAlpha(item == null ? 1f : 0.4f);
+    }
 }
